The tests for focus sessions cover an app restart in one case only: an untimed timer that is still running. Nothing checks that a paused timer stays paused and keeps its time through a restart, or that a running pomodoro counts the time the app was away. A mistake there would record wrong study minutes without any test failing. Please cover these restart cases for both timer modes. Also, every test that ends a session should check that no timer stays stored afterwards, which today only one of them does. Existing checks must all remain.

The focus timer lives in FocusTimerStore, so it can outlast the activity that started it. That is where its behaviour is easiest to get wrong, because after a restart the app has to work out from a stored time how much study has passed. The present tests touch this at one point: untimedSessionSurvivesRestartAndRecordsElapsedMinutes writes a running Unlimited timer dated ten minutes back, recreates the activity and expects ten recorded minutes.

That test fixes only one of the four combinations of mode and running state. A paused Unlimited timer, a paused Pomodoro and a running Pomodoro all go through the same restart with nothing to hold them to a result. The paused cases matter most, because the right answer there is the opposite of the tested one: time that passes while the timer is paused must not count.

Take a concrete state: an Unlimited timer with 600 seconds already run, paused, with a stored time one hour back. The correct recording after a restart and a resume is 10 minutes. If the app treated the stored time as the start of a running stretch, it would record about 70 minutes instead. Under the present lines no test sets up such a state, so both outcomes pass. With the new test, waiting for a sum of 10 in study_sessions succeeds for the first outcome and times out for the second.

The second gap is smaller but belongs to the same subject. finishedPomodoroRecordsSession asserts that FocusTimerStore.read returns null after the session ends. The paused pomodoro test and the restart test also end a session, yet they stop once the minutes match. A timer left behind after a resumed or restored session would come back on the next launch, and those are exactly the paths where nobody looks for it.

I could add the missing assertion to each test by hand, but all three would then repeat the same steps: click the end button, wait for the minutes, check the store. One helper, endSession, does these steps in the order finishedPomodoroRecordsSession uses now, and takes the expected minutes. Each caller still states its own number, 25 or 10, so no check is weakened. The helper also waits for the button's text before clicking, which two of the three tests do not do today; that makes them steadier and has no effect on what they assert.

The restart setup gets similar treatment, because three more tests need it. Finding the id of the seeded reading task and writing the timer followed by recreate become readingTaskId and restartWith. readingTaskId keeps the wait for the seeded card before the query, since the row may not exist yet when the test starts. I keep the FocusTimerState construction in each test, because its values are what distinguish one case from another and a reader should see them next to the expectation.

A small minutesAgo function replaces the repeated arithmetic on System.currentTimeMillis. For ten minutes it computes the current time minus 10 times 60_000L, the same value as before, so runningTimerKeepsItsTimeAcrossTicksAndResume keeps its starting point unchanged.

For the paused Unlimited case, the test waits for the resume button after the restart and then reads the store to confirm that isRunning is still false. Without that step, an app that silently restarted the timer and was then paused by some other path could slip through. The test resumes before ending, because the existing tests end their sessions from the running state. Whether the end button also works from the paused state is a separate question that I do not want this test to depend on.

For the paused Pomodoro, the stored state has 600 seconds run and 900 remaining, again paused with a time one hour back. The screen should show 15:00, since 900 seconds are fifteen full minutes. I set the remaining time through copy with remainingSeconds, because the constructor takes two adjacent values of 1500 and a named argument leaves no doubt about which one changes. After resuming, the stored timer must be running with between 1 and 900 seconds left. A countdown that started over would show 1500, and one that charged the paused hour would have nothing left, so both mistakes fall outside the range.

For the running Pomodoro, the state starts with 1500 seconds and a time ten minutes back. The correct remainder is 1500 minus 600, which is 900, less whatever the test itself takes. I pause it through the screen and then read the store, because a paused value no longer moves while I check it. The accepted range is 301 to 900. The upper bound rejects an app that ignores the time away, which would leave about 1500. The lower bound rejects one that subtracts the ten minutes twice, once on loading and once on the next tick, which would leave 300.

I use ranges rather than exact equality because the timer really runs between the restart and the read. An exact 900 would fail as soon as one second passed on a slow machine. The 15:00 check can be exact, because that timer is paused while it is on screen. The ten recorded minutes are also safe as an exact number: they come from whole minutes, so the test would have to run for about another minute before the result changed.

I leave one thing open on purpose. A pomodoro ended right after it starts records 25 minutes, which finishedPomodoroRecordsSession already states. What a pomodoro should record when it is ended with ten of its minutes run is not settled by these tests: it could be the planned 25 or the time actually run. The two new Pomodoro tests therefore check the stored countdown and do not end the session, so they do not fix a rule nobody has decided on.

A countdown that runs out completely while the app is away is another case I leave aside. The app could record it by itself or ask the user to confirm, and guessing at that would make the test a specification. The three new cases assume that the screen shows a stored paused timer after a recreate just as it shows a running one. That is probably so, since the existing restart test relies on the same loading, but it has to be confirmed by running them.

Only tests and their helpers change; the app's behaviour, its store format and its texts are untouched. The opening comment of the file speaks of a single restart through activity recreate, which would no longer be accurate, so it should mention restarts with both running and paused timers. No import has to change, because every assertion and every Compose call the new tests need is already in use here.

@@ -4,8 +4,9 @@
  * and drag-reordering tasks, moving between dates, the offer to add sample data, and focus timer
  * sessions. Most tests act on the first card through firstCard, then poll SQL until the change
  * shows up, summing study_sessions minutes to check what a session recorded. Timer tests go
- * through the UI and also read or write FocusTimerStore directly, including a restart through
- * activity recreate and direct checks of FocusTimerState.resolved and FocusTimerStore.resume.
+ * through the UI and also read or write FocusTimerStore directly, including restarts through
+ * activity recreate with a running or a paused timer, and direct checks of
+ * FocusTimerState.resolved and FocusTimerStore.resume.
  */
 package com.example.studyplanner.ui
 
@@ -95,6 +96,35 @@
      */
     private val sessionMinutes = "SELECT COALESCE(SUM(durationMinutes), 0) FROM study_sessions"
 
+    /**
+     * Ends the session on screen, then checks the minutes it recorded and the timer store.
+     */
+    private fun endSession(recordedMinutes: Int) {
+        composeRule.waitForText("结束并记录")
+        composeRule.onNodeWithText("结束并记录").performClick()
+        waitForQuery(sessionMinutes, recordedMinutes)
+        // A finished session leaves no stored timer.
+        assertNull(FocusTimerStore.read(context))
+    }
+
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
+
+    /**
+     * The seeded task's id, so that a stored timer points at a real task.
+     */
+    private fun readingTaskId(): Long {
+        composeRule.waitForText("阅读 30 分钟")
+        return databaseRule.queryInt("SELECT id FROM study_tasks WHERE title = '阅读 30 分钟'").toLong()
+    }
+
+    /**
+     * Stores the timer, then recreates the activity, which makes the app load it again.
+     */
+    private fun restartWith(timer: FocusTimerState) {
+        FocusTimerStore.write(context, timer)
+        composeRule.activityRule.scenario.recreate()
+    }
+
     @Test
     fun addTaskThroughEditor() {
         // Tomorrow is empty, so the new card is the only one and in view.
@@ -196,12 +226,8 @@
     fun finishedPomodoroRecordsSession() {
         firstCard("专注")
         composeRule.onNodeWithText("开始专注").performClick()
-        composeRule.waitForText("结束并记录")
-        composeRule.onNodeWithText("结束并记录").performClick()
         // Ending the pomodoro right after starting it records 25 minutes.
-        waitForQuery(sessionMinutes, 25)
-        // A finished session leaves no stored timer.
-        assertNull(FocusTimerStore.read(context))
+        endSession(25)
     }
 
     @Test
@@ -220,13 +246,12 @@
         composeRule.waitForText("暂停")
         // Resuming sets the stored timer running again.
         assertTrue(FocusTimerStore.read(context)!!.isRunning)
-        composeRule.onNodeWithText("结束并记录").performClick()
-        waitForQuery(sessionMinutes, 25)
+        endSession(25)
     }
 
     @Test
     fun runningTimerKeepsItsTimeAcrossTicksAndResume() {
-        val start = System.currentTimeMillis() - 10 * 60_000L
+        val start = minutesAgo(10)
         val running = FocusTimerState(1L, "阅读 30 分钟", FocusTimerMode.Pomodoro, 1500, 1500, 0, start, true)
         // Two ticks 0.6 s apart add up to one whole second.
         assertEquals(1, running.resolved(start + 600).resolved(start + 1_200).elapsedSeconds)
@@ -284,22 +309,60 @@
 
     @Test
     fun untimedSessionSurvivesRestartAndRecordsElapsedMinutes() {
-        composeRule.waitForText("阅读 30 分钟")
-        // Reads the seeded task's id so the stored timer points at a real task.
-        val taskId = databaseRule.queryInt("SELECT id FROM study_tasks WHERE title = '阅读 30 分钟'").toLong()
         // Started ten minutes ago, then the app restarts.
-        val tenMinutesAgo = System.currentTimeMillis() - 10 * 60_000L
-        // A running untimed timer that started ten minutes ago is written before the restart.
-        FocusTimerStore.write(
-            context,
-            FocusTimerState(taskId, "阅读 30 分钟", FocusTimerMode.Unlimited, 0, 0, 0, tenMinutesAgo, true),
-        )
-        // Recreating the activity makes the app load the stored timer again.
-        composeRule.activityRule.scenario.recreate()
+        restartWith(
+            FocusTimerState(readingTaskId(), "阅读 30 分钟", FocusTimerMode.Unlimited, 0, 0, 0, minutesAgo(10), true),
+        )
         composeRule.waitForText("不限时专注")
-        composeRule.onNodeWithText("结束并记录").performClick()
         // The recorded session is the ten minutes elapsed since the stored start.
-        waitForQuery(sessionMinutes, 10)
+        endSession(10)
+    }
+
+    @Test
+    fun pausedUntimedSessionDoesNotGrowAcrossRestart() {
+        // Ran for ten minutes and was paused an hour ago.
+        restartWith(
+            FocusTimerState(readingTaskId(), "阅读 30 分钟", FocusTimerMode.Unlimited, 0, 0, 600, minutesAgo(60), false),
+        )
+        composeRule.waitForText("继续")
+        // The restart alone must not set the timer running.
+        assertFalse(FocusTimerStore.read(context)!!.isRunning)
+        composeRule.onNodeWithText("继续").performClick()
+        composeRule.waitForText("暂停")
+        // Only the ten minutes run are recorded, not the paused hour.
+        endSession(10)
+    }
+
+    @Test
+    fun pausedPomodoroKeepsItsRemainingTimeAcrossRestart() {
+        // Ten of the 25 minutes were run before the pause an hour ago.
+        restartWith(
+            FocusTimerState(readingTaskId(), "阅读 30 分钟", FocusTimerMode.Pomodoro, 1500, 1500, 600, minutesAgo(60), false)
+                .copy(remainingSeconds = 900),
+        )
+        // 900 s remaining.
+        composeRule.waitForText("15:00")
+        composeRule.onNodeWithText("继续").performClick()
+        composeRule.waitForText("暂停")
+        val resumed = FocusTimerStore.read(context)!!
+        assertTrue(resumed.isRunning)
+        // Starting over would give 1500 s; counting the paused hour would leave none.
+        assertTrue(resumed.remainingSeconds in 1..900)
+    }
+
+    @Test
+    fun runningPomodoroCountsTheTimeAwayAcrossRestart() {
+        restartWith(
+            FocusTimerState(readingTaskId(), "阅读 30 分钟", FocusTimerMode.Pomodoro, 1500, 1500, 0, minutesAgo(10), true),
+        )
+        composeRule.waitForText("暂停")
+        // Pausing holds the remaining time still for the check.
+        composeRule.onNodeWithText("暂停").performClick()
+        composeRule.waitForText("继续")
+        val paused = FocusTimerStore.read(context)!!
+        assertFalse(paused.isRunning)
+        // 1500 s less the 600 s away is at most 900 s; counting them twice would leave 300 s.
+        assertTrue(paused.remainingSeconds in 301..900)
     }
 
     @Test
